After a storage expansion, the success screen shows only the new total quota, so users never see how much they gained. A caller that knows the quota from before the expansion should be able to supply it as an optional last argument when creating the screen. The quota text should then start at the old amount and count up to the new one in under a second, finishing on exactly the new total. If the earlier quota is not supplied, or is negative or not smaller than the new one, the text should appear at once, as it does now.

The screen exists to confirm that storage has grown, yet it knows only where the user ended up. `newInstance` puts a user name and one `Long` quota into the arguments, `onViewCreated` reads them back, and `initView` writes that quota into `top_desc` once, through `ByteSizeFormatter`. The amount the user had before never reaches the fragment, so the text cannot convey the gain. That missing input has to be solved first, and the animation follows from it.

I add a third parameter, `previousQuota`, to `newInstance` and make it default to `quota`. The hosting activity passes a nickname and a total, and that call keeps compiling and keeps its static text, because two equal quotas leave nothing to count. It also means the feature stays dormant until that activity supplies the older figure, which is a separate step. I put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form as well.

Reading the argument needs some care. A plain `getLong` gives 0 for a missing key, and 0 would look like a real starting point and make the text count up from nothing. I therefore pass `quota` as the fallback to `getLong`, and use `quota` again when `arguments` itself is null. The new line has to come after the one that assigns `quota`, since it depends on that value.

The choice between counting and static text is the single condition `previousQuota in 0L until quota`. The upper bound is exclusive, so an equal previous quota shows the new total immediately. A larger one does too, because counting downwards on a success screen would give the wrong message. A negative value falls outside the range and is treated the same way. Zero is accepted when the new quota is positive, since a caller may legitimately start from an empty allowance.

An alternative is to print the old and new sizes side by side, or to print the difference. Either would probably need new wording and translations, because `quota_real_unlock_desc` is given a single formatted size here. Counting up reuses that string unchanged, and the final text has the same form as today's. `ValueAnimator` is already imported and used for the button transition, so a second instance suits the class better than a hand-written timer would.

I keep the new animator in its own field, `quotaAnimator`, instead of reusing `animator`. The existing field is set on each button tap, and a tap can easily happen while the count is still running. If both shared one field, the tap would overwrite the reference to the running count and `onDestroy` could no longer stop it. With two fields, each animation can be cancelled independently.

The arithmetic should avoid `Float`. Multiplying a `Long` by the animator's fraction directly gives a `Float`, and around two trillion neighbouring `Float` values are 131072 apart, so the last frame could miss the real total by some bytes. Converting the fraction to `Double` first keeps whole byte counts exact up to 2^53, far above any realistic quota. At fraction 1 the gain is then added in full and the sum is `quota` itself. I also write the previous quota into the view before starting, so the new total does not appear briefly before the count begins.

Take a user who goes from 5368709120 bytes, which is 5 GiB, to 2199023255552 bytes, which is 2 TiB. Today the formatter receives 2199023255552 once, and the 5 GiB is never mentioned. With the previous quota supplied, the formatter first receives 5368709120, then 1102195982336 when the animated fraction is 0.5, and finally 2199023255552. If the previous quota is also 2199023255552, or is left out, the formatter receives 2199023255552 once and no animator is created, which matches the present result.

Teardown matters because every frame calls `getString`, which needs an attached fragment. `onDestroy` already removes the update listeners and then cancels `animator`, so I do the same for `quotaAnimator`. The callback writes to the `TextView` passed into it and does not look it up through `requireView()`, so a frame that arrives after the view is destroyed but before `onDestroy` cannot fail on a missing view. The comments that describe the arguments, the fields and the teardown need to cover the additional value and animator.

A test should pin the two-argument call to static text, and do the same for a previous quota that is equal, larger or negative. For a smaller one it should check that the text begins at the old amount and that the last value passed to the formatter equals the new quota exactly, preferably with a total that is not a round power of two. One more case should destroy the fragment in the middle of the count and confirm that no further text update follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a quota limit is lifted by expanding storage. The factory stores
- * a user name and quota in the arguments, and onViewCreated reads them back into fields. initView
- * then formats them into text views, adds copy from the server-supplied quota limit config and
+ * a user name, the new quota and optionally the previous one in the arguments, and onViewCreated
+ * reads them back into fields. initView then formats them into text views, counting the quota up
+ * when the previous one is smaller, adds copy from the server-supplied quota limit config and
  * starts a Lottie animation. Tapping the button runs a fade-and-grow animation whose end opens the
- * main activity and finishes the host, and onDestroy tears that animator down.
+ * main activity and finishes the host, and onDestroy tears both animators down.
  */
 package com.baidu.netdisk.ui.quota
 
@@ -34,11 +35,17 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Both hold their defaults, empty and zero, until onViewCreated reads the arguments, so
+     * Counts the quota text up, and stays null when there is nothing to count.
+     */
+    private var quotaAnimator: ValueAnimator? = null
+
+    /**
+     * All three hold their defaults, empty and zero, until onViewCreated reads the arguments, so
      * initView must run after that read.
      */
     private var userName: String = ""
     private var quota: Long = 0
+    private var previousQuota: Long = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,8 @@
         // getLong yields 0 for a missing key, and a null name passed to newInstance falls back to
         // an empty string here, so both texts still format.
         quota = arguments?.getLong(USE_QUOTA) ?: 0L
+        // A missing previous quota falls back to the new one, which leaves nothing to count.
+        previousQuota = arguments?.getLong(PREVIOUS_QUOTA, quota) ?: quota
         initView()
         StatisticsReporter.report("quota_limit_unfreeze_success_show", "expand_storage")
     }
@@ -76,10 +85,12 @@
                 R.string.quota_unlock_top_desc,
                 userName
             )
-        // The raw byte count from the arguments goes through ByteSizeFormatter before it is placed
-        // into the description string.
-        requireView().findViewById<TextView>(R.id.top_desc).text =
-            getString(R.string.quota_real_unlock_desc, ByteSizeFormatter.format(quota, 0))
+        val topDesc = requireView().findViewById<TextView>(R.id.top_desc)
+        if (previousQuota in 0L until quota) {
+            startQuotaCountUp(topDesc)
+        } else {
+            showQuota(topDesc, quota)
+        }
 
         requireView().findViewById<TextView>(R.id.bottom_desc).text =
             quotaLimitConfig.payEducationalCopyFrom
@@ -133,27 +144,63 @@
     }
 
     /**
-     * Update listeners are removed before cancel so no later frame reaches requireView after the
-     * fragment is gone.
+     * Counts the quota text up from the previous quota to the new one over 800 ms.
+     */
+    private fun startQuotaCountUp(topDesc: TextView) {
+        showQuota(topDesc, previousQuota)
+        quotaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        quotaAnimator?.let {
+            it.duration = 800
+            it.addUpdateListener { animation ->
+                // Double keeps byte counts exact up to 2^53, so fraction 1 gives the new quota.
+                val gained = (quota - previousQuota) * animation.animatedFraction.toDouble()
+                showQuota(topDesc, previousQuota + gained.toLong())
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * The raw byte count goes through ByteSizeFormatter before it is placed into the description
+     * string.
+     */
+    private fun showQuota(topDesc: TextView, bytes: Long) {
+        topDesc.text =
+            getString(R.string.quota_real_unlock_desc, ByteSizeFormatter.format(bytes, 0))
+    }
+
+    /**
+     * Update listeners are removed before cancel so no later frame reaches requireView or
+     * getString after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        quotaAnimator?.removeAllUpdateListeners()
+        quotaAnimator?.cancel()
     }
 
     companion object {
         private const val USER_NAME = "USER_NAME"
         private const val USE_QUOTA = "USE_QUOTA"
+        private const val PREVIOUS_QUOTA = "PREVIOUS_QUOTA"
 
         /**
          * The keys written here are the ones onViewCreated reads back, and the user name may be
-         * null.
+         * null. The quota text counts up only from a previousQuota that is not negative and is
+         * smaller than quota.
          */
-        fun newInstance(userName: String?, quota: Long) = QuotaRealUnlockFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            userName: String?,
+            quota: Long,
+            previousQuota: Long = quota
+        ) = QuotaRealUnlockFragment().apply {
             arguments = Bundle {
                 USER_NAME - userName
                 USE_QUOTA - quota
+                PREVIOUS_QUOTA - previousQuota
             }
         }
     }
